Every charge reply, error and timeout in the pay center allocates a fresh `Message` and looks up the charge controller again, even though the platform keeps a pool of messages for exactly this. `onReceive` also builds the third-party pay handler for every reply, including rejected ones that never use it.

Result delivery should reuse pooled messages, and the third-party lookup should run only for successful replies. Result codes and texts must stay as they are. One caller-visible difference is accepted: a nonzero server result is no longer replaced by code 2 when the third-party lookup would have failed.

The pay center sits on the path of every charge. Each server reply, request error and timeout ends in a code 1004 message for the controller's handler. Every one of those sites does the same four things. It calls `new Message()`, sets `what`, puts a `resultcode` into the bundle, and calls `OGSdkChargeControl.getInstance(activity).handler.sendMessage`. `onReceive` alone does this in three places. Error and timeout each add one more, and both `pay` overloads add a bad-input report and a code 1001 post. None of these draw from the platform's message pool.

That matters because of how the platform treats messages. After a `Looper` dispatches a message, it recycles it into the global pool whether it came from `new Message()` or from `Message.obtain()`. So messages from this class fill the pool after dispatch, but the class never takes from it and always allocates again. Switching to `Message.obtain()` reuses those recycled objects and costs nothing in behaviour. The bundle is created lazily by `getData()` in both cases, and `what` and the bundle keys stay exactly as today.

The second waste is in `onReceive`. `ThirdPartyFactory.getThirdInstance(activity, payTypeStr)` runs before the `resultcode == 0` check, yet its result is only read inside that branch. For every rejected charge, the factory resolves and probably constructs a third-party handler object that is thrown away at once. Moving the lookup inside the success branch removes that work from every failure reply. `setClientExData` stays before the branch, because the existing comment says `buildResultMsg` needs it for whichever result is reported later.

To remove the repetition, I want one private static helper that takes a result code and an optional message text. It obtains a pooled message, sets `what` to 1004, puts `resultcode`, and puts `resultmsg` only when the text is non-null. It then sends through `OGSdkChargeControl.getInstance(activity).handler`, where `activity` is the static field. It can be static because it touches nothing but that static field.

One inline alternative would be to replace each `new Message()` with `Message.obtain()` and stop there. That keeps seven nearly identical blocks, and any future change to how results are posted would have to be made seven times. Another option is `Message.obtain(handler, 1004)` with `sendToTarget()`. That would change which call actually delivers the message, and I would rather keep `handler.sendMessage` exactly as today.

The static field matches every current site. `onError`, `onReceive` and `onTimeOut` already use the static `activity`, since they have no parameter to shadow it. The bad-input path in both `pay` overloads explicitly uses `OGSdkPayCenter.activity`, the previously stored one, because the passed activity may be null. So routing those through the helper keeps the same controller lookup, and the comment in the eight-argument overload stays true.

The code 1001 post in `pay` is different. It uses the parameter `activity`, and it also resolves the controller once for `setParameters` and again for the handler. Both calls pass the same argument, and the controller is probably a singleton that only updates its activity. So I resolve it once into a local, call `setParameters` on it, and then post a pooled 1001 message through its handler. The assignment `OGSdkPayCenter.activity = activity` and `payCenterListener` keep their order. `setLoading` in the eight-argument overload still runs before the controller is touched.

Now two example replies. Take `{"result":5,"payType":"X","clientExData":"a"}`. Today `setClientExData("a")` runs, `getThirdInstance(activity, "x")` runs, and a freshly allocated message carries resultcode 5. Afterwards `setClientExData("a")` still runs, no third-party lookup happens, and a pooled message carries resultcode 5. Now take `{"result":0,"payType":"QIFAN","clientExData":"","thirdStatement":"t"}` with no third-party handler for "qifan". Both before and after, the message carries code 27 and resultmsg "t". If thirdStatement is missing, `getString` throws before anything is posted, and the catch reports 2. Today the message is half-built and dropped; now nothing is built at all.

There is one edge case where callers can see a difference. Today, if `getThirdInstance` throws, the catch reports resultcode 2, even when the server had returned a nonzero result. With the lookup inside the success branch, a nonzero result is forwarded as it is, and a failing factory only matters when the result is 0, where it still reports 2. I consider this more correct, because the server's rejection code is what the caller should see, and the task states it. Exceptions from `orderDetails` behave as before.

The `resultmsg` key is written only when the helper gets non-null text. The only site that supplies text is the qifan branch, and `getString` never returns null there. So every message carries the same keys as today. The `exData == null` check stays untouched. It is dead, but it is outside the scope of this work.

Pooling is only safe if no handler keeps a reference to a message after `handleMessage` returns. That risk already exists today, because the `Looper` recycles the current messages as well. Still, I should check that the controller's handler does not store `msg` or its bundle for later use.

A test should feed `onReceive` a nonzero result and assert the forwarded code. It should also check that the third-party factory is not consulted. The qifan reply should still yield 27 with the statement text, and a reply missing `result` should yield 2. `onTimeOut`, with retry disabled, should yield 1004 and set `payFinish`. `pay` with a null activity should post 21 without changing `payFinish`, and a valid `pay` should post 1001 with the given typelist.

@@ -56,15 +56,27 @@
         return instance;
     }
 
+    /**
+     * Posts a code 1004 result to the controller of the stored activity. The message is taken from
+     * the platform pool instead of being allocated for every result; resultmsg is only put when
+     * resultMsg is not null.
+     */
+    private static void postResult(int resultCode, String resultMsg) {
+        Message message = Message.obtain();
+        message.what = 1004;
+        message.getData().putInt("resultcode", resultCode);
+        if (resultMsg != null) {
+            message.getData().putString("resultmsg", resultMsg);
+        }
+        OGSdkChargeControl.getInstance(activity).handler.sendMessage(message);
+    }
+
     @Override
     public void onError(int id, int resultCode) {
         // Any request error ends the charge and forwards the error's resultCode unchanged as the
         // result.
         payFinish = true;
-        Message message = new Message();
-        message.what = 1004;
-        message.getData().putInt("resultcode", resultCode);
-        OGSdkChargeControl.getInstance(activity).handler.sendMessage(message);
+        postResult(resultCode, null);
     }
 
     @Override
@@ -88,46 +100,35 @@
                 // Stored before branching so that buildResultMsg can embed it in whichever result
                 // is reported later.
                 OGSdkChargeControl.getInstance(activity).setClientExData(exData);
-                ThranSdkBase thranSdkBase = ThirdPartyFactory
-                        .getThirdInstance(activity, payTypeStr);
 
                 // Only result 0 continues the charge. If a third-party handler exists for the
                 // lowercased pay type, it gets the whole reply and no result message is posted
-                // here.
+                // here. The handler is looked up only for result 0, since no other result uses it.
                 if (resultcode == 0) {
+                    ThranSdkBase thranSdkBase = ThirdPartyFactory
+                            .getThirdInstance(activity, payTypeStr);
                     if (thranSdkBase != null) {
                         thranSdkBase.setmActivity(activity);
                         thranSdkBase.orderDetails(msg);
                     } else {
                         // No third-party handler for this pay type: report the result directly
                         OGSdkPub.writeFileLog(1, "ok ==================================== ok ");
-                        Message message2 = new Message();
-                        message2.what = 1004;
                         // The qifan type reports code 27 with the reply's thirdStatement text;
                         // handleMessage passes code 27 through with that text instead of building
                         // the JSON summary.
                         if (payTypeStr.equals("qifan")) {
-                            message2.getData().putInt("resultcode", 27);
-                            String thranStr = object.getString("thirdStatement");
-                            message2.getData().putString("resultmsg", thranStr);
+                            postResult(27, object.getString("thirdStatement"));
                         } else {
-                            message2.getData().putInt("resultcode", 20);
+                            postResult(20, null);
                         }
-                        OGSdkChargeControl.getInstance(activity).handler.sendMessage(message2);
                     }
                 } else {
                     // A nonzero server result is forwarded as the resultcode as it is, e.g. a
                     // result of 5 reaches the callback as 5.
-                    Message message2 = new Message();
-                    message2.what = 1004;
-                    message2.getData().putInt("resultcode", resultcode);
-                    OGSdkChargeControl.getInstance(activity).handler.sendMessage(message2);
+                    postResult(resultcode, null);
                 }
             } catch (Exception e) {
-                Message message2 = new Message();
-                message2.what = 1004;
-                message2.getData().putInt("resultcode", 2);
-                OGSdkChargeControl.getInstance(activity).handler.sendMessage(message2);
+                postResult(2, null);
                 e.printStackTrace();
             }
         }
@@ -147,10 +148,7 @@
             OGSdkThran.mApp.runOnUiThread(new ChargeUrlTask(this));
         } else {
             payFinish = true;
-            Message message = new Message();
-            message.what = 1004;
-            message.getData().putInt("resultcode", 1004);
-            OGSdkChargeControl.getInstance(activity).handler.sendMessage(message);
+            postResult(1004, null);
         }
 
     }
@@ -166,11 +164,7 @@
         // result reaches whichever callback an earlier charge left in the controller.
         if (activity == null || productID == null || productID.length() == 0
                 || callback == null) {
-            Message message = new Message();
-            message.what = 1004;
-            message.getData().putInt("resultcode", 21);
-            OGSdkChargeControl.getInstance(OGSdkPayCenter.activity).handler
-                    .sendMessage(message);
+            postResult(21, null);
             return;
         }
         OGSdkPub.writeFileLog(1, "pay typelist == " + typeList + "///rolename == "
@@ -181,18 +175,16 @@
         if (payFinish) {
             payFinish = false;
             OGSdkUser.getInstance().setLoading(isLoading);
-            OGSdkChargeControl
-                    .getInstance(activity)
-                    .setParameters(roleName, productID, orderID, extendData,
-                            instance, callback);
+            OGSdkChargeControl control = OGSdkChargeControl.getInstance(activity);
+            control.setParameters(roleName, productID, orderID, extendData,
+                    instance, callback);
             OGSdkPayCenter.activity = activity;
             this.payCenterListener = callback;
-            Message message = new Message();
+            Message message = Message.obtain();
             // Code 1001 makes handleMessage show the pay dialog for typeList.
             message.what = 1001;
             message.getData().putInt("typelist", typeList);
-            OGSdkChargeControl.getInstance(activity).handler
-                    .sendMessage(message);
+            control.handler.sendMessage(message);
         }
     }
 
@@ -203,11 +195,7 @@
 
         if (activity == null || productID == null || productID.length() == 0
                 || callback == null) {
-            Message message = new Message();
-            message.what = 1004;
-            message.getData().putInt("resultcode", 21);
-            OGSdkChargeControl.getInstance(OGSdkPayCenter.activity).handler
-                    .sendMessage(message);
+            postResult(21, null);
             return;
         }
         OGSdkPub.writeFileLog(1, "pay typelist == " + typeList + "///rolename == "
@@ -216,17 +204,15 @@
                 + extendData);
         if (payFinish) {
             payFinish = false;
-            OGSdkChargeControl
-                    .getInstance(activity)
-                    .setParameters(roleName, productID, orderID, extendData,
-                            instance, callback);
+            OGSdkChargeControl control = OGSdkChargeControl.getInstance(activity);
+            control.setParameters(roleName, productID, orderID, extendData,
+                    instance, callback);
             OGSdkPayCenter.activity = activity;
             this.payCenterListener = callback;
-            Message message = new Message();
+            Message message = Message.obtain();
             message.what = 1001;
             message.getData().putInt("typelist", typeList);
-            OGSdkChargeControl.getInstance(activity).handler
-                    .sendMessage(message);
+            control.handler.sendMessage(message);
         }
     }
 }
